Stealth mode always drains at a fixed chance of 0.1 per tick, one energ point at a time, and needs at least 10 energ to run. Balancing the cloak means changing numbers buried in the tick logic. These three values should be adjustable, and the defaults should behave exactly as today.

While stealth_mode is 1, the tick handler keeps the cloak running only if energ is at least 10. On each such tick, Math.random() below 0.1 takes one point off energ. These three numbers set how long a cloak lasts, and they appear as bare literals inside the condition and the drain block. The comments explain them by repeating the same literals. To tune the cloak, someone has to edit the logic and then keep those comments in step.

I am adding three public static double fields on the procedure class: MIN_ENERGY at 10, DRAIN_CHANCE at 0.1 and DRAIN_AMOUNT at 1. The entry condition and the drain read these fields instead of the literals. The fields are left non-final so that other code in the mod, such as a config loader or a difficulty setting, can probably assign them at startup without touching this file. A config spec or a capability field would be heavier, and the capability is shared with saved data. I don't want to change any stored format, so it stays as it is. Stealthmode1 probably has its own energy check, and that still has to be looked at separately. Here I only change what this procedure reads.

A larger DRAIN_AMOUNT could take energ below zero in a single hit, for example from 10 with an amount of 15. So the new value is clamped with Math.max(0, …). With the defaults the entry check ensures energ is at least 10 before any drain, so the result is at least 9 and the clamp never takes effect. The comments that quote 10 and 0.1 now need to refer to the fields and state the defaults.

Here is an example. A player at energ 10 with stealth_mode 1 passes the check today and still passes with MIN_ENERGY 10. On a drain tick they drop to 9, as before, and the next tick fails the check in both versions. If MIN_ENERGY is set to 5, that same player keeps cloaking down to 5. A test should pin down that the defaults match the old behaviour, and that a DRAIN_AMOUNT larger than energ leaves it at 0 rather than negative.

@@ -27,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class Stealthmode2Procedure {
+	// Tunable cloak balance. Left non-final so other mod code can adjust them at startup; the
+	// defaults reproduce the original behaviour.
+	// Lowest energ at which the cloak keeps running (inclusive).
+	public static double MIN_ENERGY = 10;
+	// Chance per tick that the cloak drains energ.
+	public static double DRAIN_CHANCE = 0.1;
+	// Energ taken on each draining tick; energ never drops below 0.
+	public static double DRAIN_AMOUNT = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phases; handling only END keeps the drain
@@ -47,16 +56,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The bound is inclusive: energ 10 passes, 9 does not. An entity without the capability is
-		// judged on the default PlayerVariables values.
-		if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ >= 10
+		// The bound is inclusive: energ equal to MIN_ENERGY passes, anything below does not (with
+		// the default, 10 passes and 9 does not). An entity without the capability is judged on the
+		// default PlayerVariables values.
+		if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ >= MIN_ENERGY
 				&& (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).stealth_mode == 1) {
-			// Math.random() is below 0.1 on about one tick in ten, so energ falls by one point per
-			// 10 ticks on average; from 30 it reaches 10 after roughly 200 ticks.
-			if (Math.random() < 0.1) {
+			// Math.random() is below DRAIN_CHANCE on that share of ticks, each taking DRAIN_AMOUNT;
+			// with the defaults energ falls by one point per 10 ticks on average, so from 30 it
+			// reaches 10 after roughly 200 ticks.
+			if (Math.random() < DRAIN_CHANCE) {
 				{
-					double _setval = ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CrysisModModVariables.PlayerVariables())).energ - 1);
+					double _setval = Math.max(0, (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CrysisModModVariables.PlayerVariables())).energ - DRAIN_AMOUNT);
 					entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.energ = _setval;
 						capability.syncPlayerVariables(entity);
